In the Default variant of the secondary navigation bar, the right-hand area reserves 16dp after each of its two slots, even when a slot draws nothing. Two empty slots therefore leave 32dp of blank space before the login button, and a slot with nothing after it is pushed away from the edge. That space is lost to the bar's title.

The 16dp gap should appear only between items that actually take up width. Bars with both slots and the account area filled must look as they do today. Please also add a preview with only one slot filled.

The Default branch of `Actions` puts its trailing content in a `Row`. It calls `slotOne()`, emits a `Spacer` with 16dp of end padding, calls `slotTwo()`, emits a second identical `Spacer`, and then moves on to the part that depends on `isLoggedIn`. Neither `Spacer` has a condition, so both take their width whatever the slots did.

The cause is that each gap belongs to a position in the code and not to a pair of visible neighbours. A slot is a composable lambda, and the existing preview shows that a slot with only a no-op comment in it is a normal thing to pass. Such a slot emits no node, but the `Spacer` after it still does. The comment beside those calls even records the result, which is 32dp of blank space before the balance pill or login button.

Take two empty slots and a login button that is 64dp wide. With the present lines the button starts at 32dp inside the row, and the content is 96dp wide before the end padding. With the new layout the button starts at 0dp and the content is 64dp wide. The Material top bar gives the title whatever width the actions leave, so a long title should gain those 32dp.

Now fill only `slotOne`, with a 24dp icon. Today the icon ends at 24dp, the two spacers carry the row to 56dp, and the button ends at 120dp. The gap between the icon and the button is double the intended 16dp. In the new layout the icon ends at 24dp, the button starts at 40dp, and the content ends at 104dp.

The gap can also be wrong at the other end. The comment under the slots says that `showBalance` and `profileAvatar` are consulted only for a logged-in user, so a logged-in user with both switched off probably gets nothing after the second `Spacer`. The last slot then sits 16dp further from the edge than the `md` end padding asks for. The rule I want is therefore "a gap between two groups with width", because "a gap after a slot with width" would leave this case broken.

The first alternative is `Arrangement.spacedBy(16.dp)` on the existing `Row`. It spaces every direct child, so a slot that emits two nodes would get a new gap inside it, and so would the items of the account part. Wrapping each slot in a `Box` to avoid that brings the original problem back, because the empty `Box` is still a child and still gets spacing.

The second alternative is to let the caller say whether a slot is filled, through a nullable lambda or a flag on the right content model. That changes a type other files construct, and it still fails for a slot that decides during composition to draw nothing. Only measurement knows whether a slot takes up width, so the decision belongs in the layout step.

I therefore add a small private composable, `SpacedActions`, built on the `Layout` overload that accepts several `contents`. It receives `slotOne`, `slotTwo` and the account content as separate groups, and the measure block gets one list of measurables per group. Children of one group are placed end to end with no gap, just as the `Row` places them. Keeping the account content as the trailing lambda also means that its code stays as it is.

The measuring loop keeps `usedWidth`, the right edge of the last group that had width. A group starts at 0 if nothing precedes it, and otherwise at `usedWidth` plus the gap. Only when its children move `groupEnd` past `groupStart` does `usedWidth` advance. An empty group therefore leaves no trace, whether it comes first, in the middle or last. A group whose only child measures to zero width is treated the same way, which is right because the user sees nothing there either.

The constraints need some care. A `Row` offers each unweighted child the width that remains after the earlier ones, and I keep that by offsetting the loosened constraints by `-groupEnd`. The `offset` extension stops the maximum width at zero and leaves an unbounded width unbounded, so I need no separate branch for either case. The gap is included in `groupStart` before the group is measured, so a wide login button cannot claim pixels that the gap then needs.

Vertical behaviour has to match the `Row` as well. The modifier with `fillMaxHeight()` and the `md` end padding moves unchanged onto `SpacedActions`, so the minimum height it receives is the full height. The layout height is the tallest child coerced into the constraints, and each child is centred with `Alignment.CenterVertically.align`, the same alignment the `Row` was given. I use `placeRelative`, so the order is mirrored in right-to-left locales as it would be in a `Row`.

The case that must not move is the fully filled bar. With two 24dp icons and the 64dp login button, the present row gives 24, 16, 24, 16 and 64, which is 144dp in total. The new layout starts the second icon at 40dp and the button at 80dp, and it also ends at 144dp. A slot that deliberately holds a blank element with real width still counts as filled and keeps its gap, so a caller who reserves space on purpose is not affected.

Around the layout, the `Spacer` import goes because its two calls were the ones in this row, and `Layout`, `Placeable` and the `offset` extension come in. The comment about the always-present spacers would become false, so its replacement describes the new rule next to the measuring code. The existing preview's KDoc says the login button appears after the two empty slots, and I reword it to say that these slots add no gap. A second, private preview fills only `slotOne`, because that case shows the single gap most directly.

A Compose UI test should pin positions, not just presence. With tagged fixed-width content in the slots, it should check that one filled slot sits exactly 16dp before the login button, whichever of the two slots is filled. It should check that the content with two empty slots is only as wide as the button, and that two filled slots keep two 16dp gaps. A last case should use a logged-in user with balance and avatar off and check that the final slot ends at the `md` padding. Rounding to whole pixels matters at fractional densities, so those assertions should allow a tolerance of one pixel.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jalvolia.designsystem.R as DesignSystemR
 import com.jalvolia.designsystem.component.DkIcon
 import com.jalvolia.designsystem.component.DkIconModel
@@ -286,21 +288,15 @@
         is SecondaryNavigationBarModel.Default -> {
             // When showRightContent is false, the Default actions area stays empty.
             if (model.rightContent.showRightContent) {
-                Row(
+                // Both slots are always invoked, but a slot that draws nothing adds no gap.
+                SpacedActions(
+                    slotOne = { model.rightContent.slotOne() },
+                    slotTwo = { model.rightContent.slotTwo() },
                     modifier =
                         Modifier
                             .fillMaxHeight()
                             .padding(end = dkDimensions.spacing.md),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both slots are always invoked, each followed by a 16dp spacer. For example,
-                    // two empty slots still leave 32dp of blank space before the balance pill or
-                    // login button.
-                    model.rightContent.slotOne()
-                    Spacer(modifier = Modifier.padding(end = 16.dp))
-                    model.rightContent.slotTwo()
-                    Spacer(modifier = Modifier.padding(end = 16.dp))
                     // A logged-out user sees only the login button; showBalance and profileAvatar
                     // are consulted only when isLoggedIn is true.
                     if (isLoggedIn) {
@@ -348,8 +344,58 @@
 }
 
 /**
- * The preview uses the Default variant with isLoggedIn left false, so the login button appears
- * after the two empty slots. showSlot is false, so no caret is drawn. Ripple is enabled but
+ * Places slotOne, slotTwo and account in one vertically centred row, with a 16dp gap only between
+ * groups that take up width. Whether a slot is empty is known only once it has been measured, so
+ * the gaps are decided here and not by the caller.
+ */
+@Composable
+private fun SpacedActions(
+    slotOne: @Composable () -> Unit,
+    slotTwo: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    account: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(slotOne, slotTwo, account),
+        modifier = modifier,
+    ) { groups, constraints ->
+        val gap = 16.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val positions = mutableListOf<Pair<Placeable, Int>>()
+        // Right edge of the last group that had any width.
+        var usedWidth = 0
+        groups.forEach { measurables ->
+            val groupStart = if (usedWidth > 0) usedWidth + gap else 0
+            var groupEnd = groupStart
+            measurables.forEach { measurable ->
+                // Like a Row, each child is offered only the width that is still free.
+                val placeable = measurable.measure(looseConstraints.offset(horizontal = -groupEnd))
+                positions += placeable to groupEnd
+                groupEnd += placeable.width
+            }
+            if (groupEnd > groupStart) {
+                usedWidth = groupEnd
+            }
+        }
+
+        val tallest = positions.maxOfOrNull { (placeable, _) -> placeable.height } ?: 0
+        val width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = tallest.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            positions.forEach { (placeable, x) ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The preview uses the Default variant with isLoggedIn left false, so the login button appears.
+ * The two empty slots add no gap before it.
+ * showSlot is false, so no caret is drawn. Ripple is enabled but
  * onClick is null, so the title is not clickable.
  */
 @Preview(name = "Default", showBackground = true)
@@ -378,3 +424,40 @@
             ),
     )
 }
+
+/**
+ * Only slotOne draws something, so a single 16dp gap separates it from the login button.
+ */
+@Preview(name = "One slot filled", showBackground = true)
+@Composable
+private fun SecondaryNavigationBarOneSlotPreview() {
+    DkSecondaryNavigationBar(
+        model =
+            SecondaryNavigationBarModel.Default(
+                content =
+                    SecondaryNavigationBarContent(
+                        title = "Title",
+                        subTitle = "SubTitle",
+                        isRippleEffectEnabled = true,
+                        showSlot = false,
+                    ),
+                rightContent =
+                    SecondaryNavigationBarRightContent(
+                        showRightContent = true,
+                        slotOne = {
+                            DkText(
+                                text = "Slot",
+                                style = dkTypography.body03,
+                                modifier = Modifier,
+                                color = dkColors.navTextDefault,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        },
+                        slotTwo = {
+                            // No-op
+                        },
+                    ),
+            ),
+    )
+}
